Pages can only remove web cache entries one key at a time, so a page that wants to log out or reset its state has to read everything back through getAllCache, parse the "key=value&…" string and call cleanSingleCache per key. That parsing breaks when a value holds '&' or '='. Pages need a way to clear the whole cache, or only the keys under a given prefix, in one call and learn how many entries went.

The key-value cache for pages lives in the "qh_web_cache" preference file. saveSingleCacheWithValue writes one entry, cleanSingleCache removes one key after rejecting an empty one, and getAllCache joins every entry as key=value pairs separated by '&'. Nothing removes more than one key at a time. A page that wants to wipe its state has to call getAllCache, split the result and call back once per key. getAllCache does not encode keys or values, so a stored value such as "x=1&y=2" turns into fake pairs when it is split. Bulk clearing therefore needs to happen on the native side, working from the real key set.

I am adding two JavaScript methods. cleanAllCache() clears every entry. cleanCacheWithPrefix(prefix) removes only keys that start with the prefix, which lets a page group its keys under a namespace such as "cart_" and reset just that group. Both return an int with the number of entries removed. That follows getLoginStatus and getNotifiStatus, which already return ints to the page. The page can tell "nothing to clear" (0) from real work without making another call. Both methods go through one private helper placed at the bottom next to the other private helpers. The helper reads PrefUtils.getAll("qh_web_cache"), returns 0 for a null or empty map the same way getAllCache does, and calls PrefUtils.remove for each matching key. I am not adding a dedicated clear call to PrefUtils, because this class should only use what it already calls. Removing key by key through the existing remove also keeps the file's other contents untouched, so there is no second path that behaves differently.

The map from getAll is probably a copy. Still, the loop runs over keySet().toArray(new String[0]), so a remove can never change the collection being iterated, and this needs no extra import. An empty prefix passed to cleanCacheWithPrefix returns 0 and removes nothing. A page that builds its prefix from a missing variable should not wipe the whole cache by accident. Clearing everything has to be asked for by name with cleanAllCache, which passes a null prefix to the helper to mean "match all". Keys that are null are skipped in the helper. The comment saying the cache methods share "qh_web_cache" now names the bulk clean methods as well. saveSingleCacheWithValue, cleanSingleCache, getSingleCache and getAllCache keep their behaviour.

For example, with the cache holding {cart_a=1, cart_b=2, user=3}, today clearing the cart means three bridge calls plus string parsing. With the new methods, cleanCacheWithPrefix("cart_") returns 2 and getAllCache then gives "user=3". cleanAllCache() on the same starting data returns 3, and getAllCache then returns "". On an empty cache, both methods return 0.

A test should check that the prefix match is a plain startsWith, so "cart" also matches "cartoon". It should check that an empty or null prefix removes nothing and returns 0, that the returned count matches the number of removed keys, and that getSingleCache returns "NULL" for each cleared key afterwards.

@@ -149,7 +149,8 @@
 
     @JavascriptInterface
     public void saveSingleCacheWithValue(String key, String value) {
-        // The save, clean, get and getAll methods all share the "qh_web_cache" preference file.
+        // The save, clean, cleanAll, cleanWithPrefix, get and getAll methods all share the
+        // "qh_web_cache" preference file.
         PrefUtils.setParam("qh_web_cache", key, value);
     }
 
@@ -157,6 +158,23 @@
     public void cleanSingleCache(String key) {
         if (StrUtils.isEmpty(key)) return;
         PrefUtils.remove("qh_web_cache", key);
+    }
+
+    /**
+     * 清除全部 web 缓存，返回被清除的条数
+     */
+    @JavascriptInterface
+    public int cleanAllCache() {
+        return removeCacheEntries(null);
+    }
+
+    /**
+     * 清除以 prefix 开头的 web 缓存，返回被清除的条数；prefix 为空时不清除任何内容
+     */
+    @JavascriptInterface
+    public int cleanCacheWithPrefix(String prefix) {
+        if (StrUtils.isEmpty(prefix)) return 0;
+        return removeCacheEntries(prefix);
     }
 
     @JavascriptInterface
@@ -309,4 +327,21 @@
                 dataMap.get("position"),
                 dataMap.get("eventType"));
     }
+
+    /**
+     * A null prefix matches every key. Keys are copied to an array first so removing entries
+     * never touches the collection being iterated.
+     */
+    private int removeCacheEntries(String prefix) {
+        Map<String, ?> spMap = PrefUtils.getAll("qh_web_cache");
+        if (spMap == null || spMap.isEmpty()) return 0;
+        int removed = 0;
+        for (String key : spMap.keySet().toArray(new String[0])) {
+            if (key == null) continue;
+            if (prefix != null && !key.startsWith(prefix)) continue;
+            PrefUtils.remove("qh_web_cache", key);
+            removed++;
+        }
+        return removed;
+    }
 }
